Home banners can open a web page or an internal screen, but a banner whose target is a phone link such as tel:5550100 does nothing when tapped. Tapping one should bring up the dialler with that number filled in, so banners can offer a phone contact.

A tap is routed by the first four characters of the entry's target, cut out with substring(0, 4) and trimmed. "http" goes to ShowWebActivity with the url and title extras, and "sswt" is parsed as an internal link. No other scheme is handled. For tel:5550100 the prefix is "tel:", which equals neither, so the tap opens nothing even though the target is perfectly meaningful. With the new branch the same target starts ACTION_DIAL with 5550100 as the number.

The four-character prefix happens to fit "tel:" exactly, colon included, so one more comparison is enough and the routing scheme can stay as it is. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to confirm the call. Sending the link through ShowWebActivity would only work if that screen handles tel links itself, which would have to be checked, and a web page is the wrong stop on the way to a dialler anyway.

I build the address with Uri.fromParts instead of parsing the whole target. For tel:*100# a plain Uri.parse treats the # as the start of a fragment, and the dialler may lose it; fromParts takes *100# as one piece and encodes it. The flip side is that a target should carry the number in plain form, not percent-encoded. A bare "tel:" has no number left after trimming, so it keeps opening nothing instead of showing an empty dialler. A target shorter than four characters still throws at the substring call, before any comparison, and ends in the existing catch. On a device with no dialler startActivity throws, and that same catch should absorb it.

Matching stays case-sensitive like the "http" check, so "TEL:" is not picked up. FragmentMainInformation and MarketEventsActivity both construct this adapter and need no change, though phone banners become tappable in both. A test should pin down that tel:5550100 starts a dial intent with that number, that tel:*100# keeps its #, that "tel:" starts nothing, and that an "https" target still reaches ShowWebActivity. The class description lists the routes, so it has to mention this one too.

@@ -1,10 +1,10 @@
 /*
  * Shows home-page banner images in a list. Each image loads asynchronously, is stretched to the
  * screen width, and turns a tap into navigation. getView binds the row and installs an onClicks
- * listener for its entry. onClick sends targets starting with "http" to ShowWebActivity and parses
- * targets starting with "sswt" into a page type, id and title, which retInternalModule maps to a
- * screen. The Context must be an Activity, because the display size and the transition animations
- * are taken from it.
+ * listener for its entry. onClick sends targets starting with "http" to ShowWebActivity, hands the
+ * number of targets starting with "tel:" to the dialler, and parses targets starting with "sswt"
+ * into a page type, id and title, which retInternalModule maps to a screen. The Context must be an
+ * Activity, because the display size and the transition animations are taken from it.
  */
 package cn.obraro.mobile.sswt.ui.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,7 +198,17 @@
                         // match "http". A target shorter than four characters throws here, and the
                         // catch below ends the click.
                         String prefix = strUrl.substring(0, 4).trim();
-                        if (strhttp.equals(prefix)) {
+                        String strtel = "tel:";
+                        if (strtel.equals(prefix)) {
+                            // phone link: tel:number. fromParts keeps a "#" as part of the number,
+                            // and a link without a number opens nothing.
+                            String number = strUrl.substring(strtel.length()).trim();
+                            if (number.length() > 0) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", number, null));
+                                mContext.startActivity(intent);
+                            }
+                        } else if (strhttp.equals(prefix)) {
                             Intent intent = new Intent(mContext, ShowWebActivity.class);
                             intent.putExtra("url", strUrl);
                             intent.putExtra("title", homeImgInfo.getTargetName());
